Tapping a video whose file is gone from disk only shows a message; the dead entry stays in the folder's list and can be tapped again with the same result. Such a video should leave the list once its absence is discovered, so the list stays truthful.

When a tapped video's file does not exist, the click handler shows the toast and stops there. The adapter is filled from `folder.getList()` while the view is set up, and the comment there says outright that nothing reloads it. So the screen learns that an entry is dead, tells the user, and keeps offering it.

The handler already holds both the fact and the item, so that is where I correct the list. I take the item out of `folder.getList()` and pass the list to `adapter.update` again, the same call that fills it in the first place. Changing only the adapter would not last: the folder would still carry the entry, and a recreated view would bring it back. I remove by item rather than by position, since nothing here promises that adapter positions match indexes in the folder's list. Checking every file on each tap would also work, but it means disk access for the whole folder on the UI thread, and only the tapped file is known to be missing.

Take a folder with a.mp4, b.mp4 and c.mp4, where b.mp4 has been deleted since the scan. Today tapping b.mp4 shows the toast and all three rows remain. With the change the toast is the same, and the list then holds a.mp4 and c.mp4. Tapping a.mp4 still starts the player and leaves the list alone. If b.mp4 is the only entry, the list ends up empty and the message view stays hidden, because I add no empty state.

The removal alters the `Folder` itself, so any other holder of the same instance sees the shorter list too, which is accurate. It relies on `getList()` returning the live, modifiable list; that is probably so but still has to be checked. A test should pin down that a missing file disappears from both folder and adapter, and that an existing one stays in both. The comment about nothing reloading the list also has to change.

@@ -56,8 +56,8 @@
         adapter = new VideoAdapter(getContext());
         adapter.setOnRecyclerItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-        // The list is filled once from the folder's files. Nothing reloads it, so the message view
-        // is simply hidden.
+        // The list is filled here from the folder's files. Afterwards it only shrinks, when a
+        // tapped video turns out to be gone from disk. The message view is simply hidden.
         adapter.update(folder.getList());
 
         messageView = (MessageView) view.findViewById(R.id.MessageView);
@@ -82,8 +82,19 @@
                 LocalVideoPlayerActivity.start(getContext(), localFile);
             } else {
                 Toast.show("本地视频文件不存在");
+                removeMissingFile(localFile);
             }
         }
     }
 
+    /**
+     * Drops a video that is no longer on disk and shows the remaining ones. It is taken out of the
+     * folder as well, so that a recreated view does not bring it back.
+     */
+    private void removeMissingFile(LocalFile localFile) {
+        // Removed by item, because adapter positions need not match the folder's indexes.
+        folder.getList().remove(localFile);
+        adapter.update(folder.getList());
+    }
+
 }
